Event spells out the presence flag for its nullable parcel fields by hand every time it is written or read: for id, for the default outlet and for the outlet list. The writing and reading sides use different idioms, so it is hard to see that they agree, and a slip in one place would shift every value after it. Rework the parcelling so that the flag and list size rules are each stated once per direction and all three fields follow them. The parcel layout and the rebuilt values must stay exactly as they are.

The header comment states the rule that everything here depends on: writeToParcel and the Parcel constructor must handle the fields in the same order, each nullable non-string field starts with an int flag, and the outlet list adds its size after that flag. A Parcel stores no field names, so nothing catches a disagreement at the point where it happens. If one side writes an int that the other does not read, every later read starts at the wrong position.

The present code follows the rule, but it restates it for each field. On the writing side, id, defaultOutlet and outlets each have their own if/else that writes 0 for null, or 1 and then the content. On the reading side, the same three fields each repeat readInt().takeIf { it != 0 }?.let. To check that the two sides agree, I have to compare an if/else with a chain of scope functions three times over, and a fourth nullable field would need both forms again.

The outlet list is the hardest part to read. Its constructor argument reads the flag, then reads the size inside let, then enters run with the size as its receiver, so (0 until this) loops up to an Int that has no name. Inside that, an also block fills an ArrayList whose lambda parameter is called outlets, like the property. The code is correct, but its meaning, a flag, a size and then that many outlets, is buried under the nesting.

I want the layout rule to live in matched pairs of small functions. writeNullable writes the flag and calls a lambda for a present value, and readNullable reads the flag and calls a lambda only when it is nonzero. writeNullableList and readNullableList build on those two and add the size. Each writer sits directly above its reader, so whoever changes one has the other in view. The constructor and writeToParcel are then left with one short call per nullable field, which makes the field order easier to compare as well.

I considered the typed object and typed list methods that Parcel itself offers. They mark a null list with a size of -1 instead of a separate flag, so the layout would change, and the object variants need a minimum platform level that would still have to be checked. Generating the parcelling with the Kotlin compiler plugin would also give up control of the layout and would need build configuration. Neither is necessary to remove the repetition, so I keep the handwritten format and only give it one home.

The functions are private, top-level extensions on Parcel, so the public surface of Event does not grow. They are inline because each takes a lambda that is called on the spot, which avoids allocating function objects for every field. The type parameter is bound to Any: a present value can then never be null itself, and a null result from readNullable always means that the flag was 0. The item lambdas for both outlet fields still call Outlet.createFromParcel and it.writeToParcel(parcel, flags), so the flags argument still reaches every outlet.

Two events show that the layout holds. With id 7, the present code writes 1 and then 7, and writeNullable(id) { writeInt(it) } does the same; the reader sees the nonzero flag and returns 7. With a null id, both write a single 0 and the reader goes straight on to eventName. With an outlets list of two, both write 1, then 2, then the two outlets in order. On reading, the present loop runs over 0 until 2, and readNullableList maps over the same range, so it makes two Outlet reads.

The edge cases need some care in the list reader. An empty list writes 1 and then 0, and must come back as an empty list and not as null; mapping over 0 until 0 gives exactly that. I use a range with map instead of the List(size) { } builder because the builder rejects a negative size with an exception, whereas the present loop simply produces an empty list for one. A negative size never comes from the writer, but I have no reason to change that result here. The result of map is still backed by an ArrayList, as it is today.

Callers should notice nothing. BottomSheetDetailEvent has a newInstance that takes an Event, which it probably places in the fragment arguments, and ListEventViewModel exposes an ArrayList of events. Neither depends on how the fields reach the parcel. The constructor keeps its signature, and CREATOR keeps createFromParcel and newArray. The header comment should now say where the flag and size rules live, so that the next person to add a field uses the shared functions.

A test should send events through a real Parcel and compare the result with the original: one with every field present and two outlets, one with id, defaultOutlet and outlets all null, and one with an empty outlet list. Putting an extra int after each event and reading it back would prove that reading stops exactly where writing did. A further check should read the raw ints for id, expecting 1 and 7 for a present value and 0 for null, because a round trip alone would still pass if both directions changed together.

@@ -2,8 +2,9 @@
  * Holds one event with its default outlet and its outlet list, and lets it travel through a
  * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order. Each
  * nullable non-string field starts with an int flag, 0 for null and 1 for present, and the outlet
- * list adds its size after that flag. CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * list adds its size after that flag. The private Parcel extensions at the end of this file own
+ * those flag and size rules, and both directions go through them. CREATOR is the entry point the
+ * platform uses to rebuild instances.
  */
 package com.garvelix.online.vaccineevent.list_event.model
 
@@ -29,7 +30,7 @@
      * size of 2 leads to two Outlet reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -37,27 +38,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { Outlet.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.run {
-            // Each Outlet is rebuilt from the same parcel, in the order the outlets were written.
-            ArrayList<Outlet>().also { outlets ->
-                (0 until this).forEach { _ ->
-                    outlets.add(Outlet.createFromParcel(parcel))
-                }
-            }
-        }
+        parcel.readNullable { Outlet.createFromParcel(parcel) },
+        parcel.readNullableList { Outlet.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A null value writes only the 0 flag; any other value writes the flag 1 and then the
-            // value.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(eventName)
             writeString(eventDescription)
             writeString(banner)
@@ -65,20 +52,8 @@
             writeString(endDate)
             writeString(startTime)
             writeString(endTime)
-            if (defaultOutlet == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                defaultOutlet.writeToParcel(parcel, flags)
-            }
-            if (outlets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes before the items so the reader knows how many Outlets to read.
-                writeInt(outlets.size)
-                outlets.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullable(defaultOutlet) { it.writeToParcel(parcel, flags) }
+            writeNullableList(outlets) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -90,3 +65,28 @@
         override fun newArray(size: Int): Array<Event?> = arrayOfNulls(size)
     }
 }
+
+/** Writes only the flag 0 for null; any other value writes the flag 1 and then the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag from writeNullable and reads the value only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+/** Writes the size before the items so the reader knows how many items to read. */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
+
+/** Rebuilds the items in the order writeNullableList wrote them. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { (0 until readInt()).map { readItem() } }
